Reading the advertising ID or key space from this lookup helper can hang the calling thread forever. The getters spin in a tight loop until a result arrives. When no lookup is ever started, for example because no app info is stored yet, no result ever comes. Even when a result does come, the loop burns a CPU core while it waits.

Callers need a way to wait only up to a time they choose, and get the default values back if the ID is not known by then. The existing getters should keep blocking until a result arrives, but without spinning.

Today `resultReady` is a volatile flag. `getDeviceId` and `getKeySpace` both sit in an empty `while (!resultReady) {}` loop and then return `threadDeviceId` or `threadKeySpace`. The flag is set in two places: inside `setResult` of the anonymous `ResultSetter`, and in the catch block that runs when the background task cannot be created or started. It is cleared right before `task.start()`. The early return in `findDeviceId` when `apSingleton.info == null` never touches it. On that path every getter call spins until the process dies. The Javadoc on the getter already admits it "blocks the calling thread indefinitely if no result is ever set".

So there are two gaps. A caller cannot bound the wait. And an unbounded wait is also a hot spin that keeps a core busy the whole time. The feature I want is a timed read. Each getter gets a variant that takes a timeout in milliseconds. It returns whatever value is stored once the result is ready or the time is up. With no result, that value is normally the defaults "None" and "NONE" that the field comment already describes.

A bounded wait needs something to wait on. The spin loop could call `Thread.sleep` between checks, which is what the loop itself half suggests. But that trades CPU for latency, and it makes every read late by up to one sleep period. A monitor is the better fit. I add a private `resultLock` object and a `markResultReady` helper that sets the flag and calls `notifyAll` under that lock. Both places that now write `resultReady = true` go through the helper instead. A waiting thread then wakes as soon as the result is stored. `resultReady` stays volatile and is still cleared before `task.start()`, so earlier runs still cannot satisfy a later wait.

The waiting itself lives in one private `awaitResult(long timeoutMillis)`. Both getters and both variants share it. A timeout of zero or less means wait indefinitely. The old no-argument getters simply delegate with 0, so their contract is unchanged: they still return only once a result exists. They just sleep on the monitor instead of spinning. The loop re-checks `resultReady` after every wake-up, so spurious wake-ups are harmless. For a positive timeout I keep a deadline based on `System.nanoTime`, which is monotonic. On each pass I wait for the remaining milliseconds, with a floor of one. A zero argument to `wait` would mean "forever", so rounding a few hundred leftover nanoseconds down to 0 would turn a timed wait into an unbounded one.

Interrupts need a decision. The old spin ignored interruption entirely, and callers of the no-argument getters rely on getting a real result back. So `awaitResult` catches `InterruptedException`, notes it, and keeps waiting until the result or the deadline. It then restores the thread's interrupt flag before returning. This keeps both the old blocking guarantee and the caller's knowledge that it was interrupted.

Overflow is the other edge. A caller passing something like `Long.MAX_VALUE` must not wrap the deadline into the past and return at once. I clamp the nanosecond span to `Long.MAX_VALUE / 2` when the millisecond value would overflow the multiplication. The deadline arithmetic uses the difference `deadline - System.nanoTime()`, which stays correct across wrap-around for spans that size.

Take an example where `findDeviceId` returns early because `apSingleton.info` is null. Today `getDeviceId()` never returns. After the change `getDeviceId()` still never returns, but it sleeps. `getDeviceId(500)` returns "None" after roughly half a second, and `getKeySpace(500)` likewise returns "NONE". In the normal case the background task calls `setResult` with some ID and a key space other than "NONE". Then `getDeviceId(500)` returns that ID as soon as `markResultReady` runs, with no leftover sleep. If the result was stored before the call, it returns immediately, because the loop condition is false from the start.

A timed-out read returns the fields as they stand at that moment without holding the lock. `setResult` writes `threadDeviceId` and `threadKeySpace` before marking the result ready. So in a narrow window a timed-out read could see the new ID while the flag is still false. That is no worse than reading a fresh value slightly early, and the doc comment words it as "whatever is stored, normally the defaults" rather than promising the defaults. Reads after a successful wait are ordered by the lock and the volatile flag, as before.

Beyond the new methods, the comments must follow. The field comment on `resultReady` says the getters "spin". The comment on the defaults says they are returned only if read before any lookup has run, and now they are also what a timed-out read gives. The getter's Javadoc describes a busy-wait. All three would be false afterwards, so I rewrite them. The catch block's other writes, the preference keys, the session start in `setResult` and the single call site that only invokes `findDeviceId` are all untouched.

A test should pin down four things. A timed getter on an instance where `findDeviceId` was never called, or returned early, must return "None" or "NONE" within a small margin of the timeout. A timed getter must return promptly with the delivered value once `setResult` runs on another thread, well before the timeout. The no-argument getter must still return that value after a delayed `setResult`. An interrupted waiter must still receive the value and have its interrupt flag set afterwards.

@@ -8,16 +8,18 @@
  */
 class FindDeviceId_AIFA {
     /**
-     * Set when a result has been stored; the getters spin until it is true, so every path through
-     * findDeviceId must eventually set it.
+     * Set when a result has been stored; the getters without a timeout wait until it is true, so
+     * every path through findDeviceId must eventually set it for them to return. Waiting threads
+     * are woken through resultLock.
      */
     static final String TAG = "Lanviren SDK/FindAIFA";
     private volatile boolean resultReady = false;
+    private final Object resultLock = new Object();
 
 
     /**
      * "None" and "NONE" are the defaults returned if the getters are read before any lookup has
-     * run.
+     * run, or by the timed getters when no result arrives within their timeout.
      */
     private String threadDeviceId = "None";
     private String threadKeySpace = "NONE";
@@ -41,7 +43,7 @@
             public void setResult(String deviceId, String keySpace) {
                 threadDeviceId = deviceId;
                 threadKeySpace = keySpace;
-                resultReady = true;
+                markResultReady();
                 SharedPreferences appPrefs = ctx.getApplicationContext().getSharedPreferences("LanvirenAppPrefs", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = appPrefs.edit();
                 // The key space "NONE" marks a failed lookup; only a successful one overwrites the
@@ -73,7 +75,7 @@
             // On failure to create or start the thread, the setter runs on the caller's thread and
             // starts the session there.
             getADIDSetter.setResult(Lanviren.getDeviceId(), Lanviren.getKeySpace());
-            resultReady = true;
+            markResultReady();
             SharedPreferences appPrefs = ctx.getApplicationContext().getSharedPreferences("LanvirenAppPrefs", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = appPrefs.edit();
             editor.putBoolean("PLAYSTORE", false);
@@ -84,25 +86,86 @@
     }
 
     /**
-     * Busy-waits without sleeping until the background result arrives; this blocks the calling
-     * thread indefinitely if no result is ever set.
+     * Waits until the background result arrives; this blocks the calling thread indefinitely if
+     * no result is ever set.
      */
     public String getDeviceId() {
+        return getDeviceId(0);
+    }
+
+    /**
+     * Waits at most timeoutMillis for the background result, then returns whatever device ID is
+     * stored, normally "None" if no result arrived. A timeout of zero or less waits indefinitely.
+     * @param timeoutMillis maximum time to wait in milliseconds
+     */
+    public String getDeviceId(long timeoutMillis) {
         // Access Singleton
         ApSingleton.getInstance(ApSingleton.getContext());
-        // wait for the background thread to deliver the result
-        while (!resultReady) {
-        }
+        // wait for the background thread to deliver the result, or give up at the timeout
+        awaitResult(timeoutMillis);
         return threadDeviceId;
     }
 
     public String getKeySpace() {
+        return getKeySpace(0);
+    }
+
+    /**
+     * Waits at most timeoutMillis for the background result, then returns whatever key space is
+     * stored, normally "NONE" if no result arrived. A timeout of zero or less waits indefinitely.
+     * @param timeoutMillis maximum time to wait in milliseconds
+     */
+    public String getKeySpace(long timeoutMillis) {
         // Access Singleton
         ApSingleton.getInstance(ApSingleton.getContext());
-        // wait for the background thread to deliver the result
-        while (!resultReady) {
-        }
+        // wait for the background thread to deliver the result, or give up at the timeout
+        awaitResult(timeoutMillis);
         return threadKeySpace;
     }
 
+    /**
+     * Marks the result as stored and wakes every thread waiting in a getter.
+     */
+    private void markResultReady() {
+        synchronized (resultLock) {
+            resultReady = true;
+            resultLock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits until a result has been stored or the timeout has elapsed. A timeout of zero or less
+     * waits indefinitely. Interrupts do not end the wait early; the interrupt flag is restored
+     * before returning.
+     * @param timeoutMillis maximum time to wait in milliseconds
+     * @return true if a result is ready
+     */
+    private boolean awaitResult(long timeoutMillis) {
+        boolean interrupted = false;
+        long timeoutNanos = timeoutMillis > Long.MAX_VALUE / 1000000L
+                ? Long.MAX_VALUE / 2 : timeoutMillis * 1000000L;
+        long deadline = System.nanoTime() + timeoutNanos;
+        synchronized (resultLock) {
+            while (!resultReady) {
+                long waitMillis = 0;
+                if (timeoutMillis > 0) {
+                    long remainingNanos = deadline - System.nanoTime();
+                    if (remainingNanos <= 0) {
+                        break;
+                    }
+                    waitMillis = Math.max(1, remainingNanos / 1000000L);
+                }
+                try {
+                    resultLock.wait(waitMillis);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return resultReady;
+    }
+
 }
